When a point-of-interest card layout is broken, binding it reports only the first problem. If several of the eighteen required views are absent, the error names the first missing id, and every other gap only turns up after that one is fixed. A view that has the right id but the wrong class fails with a bare class-cast error that names no id. Binding should check every required view in one pass and report every missing id and every wrong-class view together. When exactly one view is missing, the existing message should stay unchanged.

Today bind walks the eighteen ids in a fixed order inside a labelled block. Each step stores the id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block, the resource name of that single id goes into "Missing required view with ID: ". So the exception only ever names the first gap. If spacerTop and valueText are both absent, the message names spacerTop. The lookups for guideline_poi_end onward never run, so nobody learns that valueText is absent too until the next attempt.

The second weakness is the cast. findChildViewById is generic, and the result is cast to the declared local type when it is assigned. The comment on the first lookup already says this: a child with the right id but another class throws ClassCastException instead of the missing-view error. That exception comes from the runtime cast. It names the two classes and never names the id. The comment on the Space fields makes the risk concrete, because those fields use androidx.legacy.widget.Space rather than android.widget.Space. A layout that uses the platform Space for spacerLeft fails with a cast message, and nothing in it points at spacerLeft.

Both problems come from the same design. bind treats the first failure as the only one, and it lets the language cast do the type check. The fix is to run every lookup no matter what came before, and to sort each failure into one of two lists. One list holds the resource names of ids that returned null. The other holds descriptions of views whose class does not match. Once all eighteen lookups are done, bind throws if either list is non-empty, and only otherwise calls the private constructor.

I could keep the labelled block and simply stop breaking out of it. But each step would then need its own null check and its own instanceof test, repeated eighteen times. That is the same copy-and-paste shape that makes the current method long. Instead I want one private static generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It looks the view up as a plain View. On null it records getResourceName(id) in the missing list. If type.isInstance fails, it records the name together with the actual and expected class names. In both cases it returns null. Otherwise it returns type.cast(view). That cast can no longer fail, because isInstance has just passed. Each lookup in bind then becomes a single assignment, and the eighteen steps read like the field list they fill.

Null locals are safe because of where bind throws. A lookup that fails yields null, and the check that follows throws before any null can reach the constructor. The constructor comment still holds: instances exist only after bind has found all eighteen views, now also of the right classes. dividerLeft and dividerRight pass View.class, so any class with those ids is still accepted. The inline comment on them moves up to cover both.

The exception types need care, because callers may catch them. Missing views keep raising NullPointerException. Wrong-class views keep raising ClassCastException. When only mistyped views exist, bind throws ClassCastException with "Required view has the wrong class: " followed by the joined descriptions. When any view is missing, bind throws NullPointerException. The message comes from a second helper, describeMissing, so bind itself stays short.

For exactly one missing id, describeMissing builds the same text as today: "Missing required view with ID: " plus the resource name. A caller or test that matches that string for the common single-gap case sees no difference. For two or more ids it switches to "Missing required views with IDs: " followed by the names joined by ", ". If some views are also of the wrong class, their descriptions are appended after "; wrong class: ". Because NullPointerException wins when both kinds occur, those findings would otherwise be lost.

Let me check this against examples. Suppose spacerTop and valueText are both absent and everything else is correct. Today the break at spacerTop produces "Missing required view with ID: " plus the resource name of spacerTop, and valueText is never searched. With the new lines all eighteen lookups run, and the missing list holds the spacerTop name and then the valueText name, in lookup order. The message becomes "Missing required views with IDs: " followed by both names separated by ", ".

Now suppose spacerLeft is an android.widget.Space and nothing is missing. Today the assignment cast throws a ClassCastException whose text comes from the runtime. The new code throws ClassCastException with "Required view has the wrong class: " followed by the spacerLeft resource name, " is android.widget.Space, expected androidx.legacy.widget.Space".

One case does change type. Suppose poiActionButton has the wrong class and spacerTop is absent. Today the first lookup throws ClassCastException and bind never reaches spacerTop. Now bind reports a NullPointerException that names spacerTop and carries the poiActionButton finding after the semicolon. This is exactly what the task asks for: every problem surfaces at once, and missing views take precedence because they are the more basic fault. Still, a caller would notice it, so it belongs in the description.

For joining I use android.text.TextUtils.join rather than String.join, which is only available from a later platform level. TextUtils needs an import, as do java.util.ArrayList, java.util.List and androidx.annotation.Nullable for the helper's return. getResourceName is still called only for ids that failed, as before. It can throw for an id with no resource entry, just as the old path could, so that behaviour does not change.

Several comments become false and need fixing. The file header says the first null lookup ends bind. It must now say that every lookup runs, and which exception carries which kind of problem. The poiActionButton field comment speaks of a cast on assignment, but the class is now checked before assigning. The Space field comment says the lookup cast throws, but bind now reports the spacer as being of the wrong class. The old comments inside bind about breaking out and "reached only through a break" go away with the labelled block. A short comment replaces them, explaining that every lookup runs and that ids appear in lookup order.

A test should inflate or build a root missing two required ids and assert that the NullPointerException message lists both names, in order, after the plural prefix. A second test should remove exactly one id and assert that the message is byte-for-byte the old singular form. A third should put a platform Space under spacerLeft and expect a ClassCastException whose message contains the spacerLeft resource name and both class names. A fourth should combine a wrong class with a missing id and check that the NullPointerException message carries both parts. Finally, a complete layout should still bind, with every field non-null.

@@ -2,15 +2,19 @@
  * Gives typed access to the parts of a point-of-interest card: an action button, ConstraintLayout
  * helpers, an image, a content layout, opening and walking time views, a Compose host, spacers,
  * dividers and three text views. bind receives an inflated root and runs eighteen lookups by id in
- * a fixed order. The first lookup that returns null ends bind with an exception naming that id;
- * only when all succeed does it pass the views to the private constructor. No inflate method is
- * offered, so the caller creates the views first.
+ * a fixed order. Every lookup runs even after one fails: ids that are absent are named together in
+ * a NullPointerException, and views of the wrong class are named in a ClassCastException, or
+ * appended to the missing-view message when both occur. Only when all succeed does it pass the
+ * views to the private constructor. No inflate method is offered, so the caller creates the views
+ * first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.compose.ui.platform.ComposeView;
@@ -27,6 +31,9 @@
 import com.cylemex.autopass.view.OpeningTimeView;
 import com.cylemex.autopass.view.WalkingTimeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PoiCardBinding3 implements ViewBinding {
   /**
    * Kept as a plain View, so the root is never cast and its class is not constrained.
@@ -35,7 +42,7 @@
   private final View rootView;
 
   /**
-   * Found by id poiActionButton and cast to PoiCardActionButtonView when assigned.
+   * Found by id poiActionButton; bind checks that it is a PoiCardActionButtonView before assigning.
    */
   @NonNull
   public final PoiCardActionButtonView poiActionButton;
@@ -79,7 +86,8 @@
 
   /**
    * Typed as androidx.legacy.widget.Space, not the android.widget.Space used elsewhere in this
-   * package, so the layout's spacers must be of that class or the lookup cast throws.
+   * package, so the layout's spacers must be of that class or bind reports them as being of the
+   * wrong class.
    */
   @NonNull
   public final Space spacerLeft;
@@ -162,131 +170,94 @@
 
   @NonNull
   public static PoiCardBinding3 bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each lookup that returns null breaks out with id left on the view that was absent, so later
-    // views are not searched. For example, if spacerTop is missing, the message names spacerTop,
-    // and the remaining lookups starting with guideline_poi_end never run.
-    missingId: {
-      id = R.id.poiActionButton;
-      // The generic result is cast to the declared type, so a child with this id but another class
-      // throws ClassCastException instead of the missing-view error.
-      PoiCardActionButtonView poiActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (poiActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_poi_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.badgeImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.openingTimeView;
-      OpeningTimeView openingTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (openingTimeView == null) {
-        break missingId;
-      }
-
-      id = R.id.composePane;
-      ComposeView pane = ViewBindings.findChildViewById(rootView, id);
-      if (pane == null) {
-        break missingId;
-      }
-
-      id = R.id.spacerLeft;
-      Space spacerLeft = ViewBindings.findChildViewById(rootView, id);
-      if (spacerLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.spacerRight;
-      Space spacerRight = ViewBindings.findChildViewById(rootView, id);
-      if (spacerRight == null) {
-        break missingId;
-      }
-
-      id = R.id.spacerTop;
-      Space spacerTop = ViewBindings.findChildViewById(rootView, id);
-      if (spacerTop == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_poi_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.poiTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.poiSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerLeft;
-      // Typed as plain View, so any view class with this id is accepted here.
-      View dividerLeft = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerRight;
-      View dividerRight = ViewBindings.findChildViewById(rootView, id);
-      if (dividerRight == null) {
-        break missingId;
-      }
-
-      id = R.id.walkingTimeView;
-      WalkingTimeView walkingTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (walkingTimeView == null) {
-        break missingId;
-      }
-
-      // The root is passed uncast.
-      return new PoiCardBinding3(rootView, poiActionButton, barrier, guidelineStart, group,
-          iconImage, contentLayout, openingTimeView, pane, spacerLeft, spacerRight, spacerTop,
-          guidelineEnd, titleText, subtitleText, valueText, dividerLeft, dividerRight,
-          walkingTimeView);
-    }
-    // Reached only through a break; id is the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a layout with several problems is reported in one
+    // exception. Lookups keep their fixed order, which is the order ids appear in the messages.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    PoiCardActionButtonView poiActionButton = findRequired(rootView, R.id.poiActionButton,
+        PoiCardActionButtonView.class, missing, mistyped);
+    Barrier barrier = findRequired(rootView, R.id.barrier, Barrier.class, missing, mistyped);
+    Guideline guidelineStart = findRequired(rootView, R.id.guideline_poi_start, Guideline.class,
+        missing, mistyped);
+    Group group = findRequired(rootView, R.id.group, Group.class, missing, mistyped);
+    AppCompatImageView iconImage = findRequired(rootView, R.id.badgeImage,
+        AppCompatImageView.class, missing, mistyped);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout,
+        ConstraintLayout.class, missing, mistyped);
+    OpeningTimeView openingTimeView = findRequired(rootView, R.id.openingTimeView,
+        OpeningTimeView.class, missing, mistyped);
+    ComposeView pane = findRequired(rootView, R.id.composePane, ComposeView.class, missing,
+        mistyped);
+    Space spacerLeft = findRequired(rootView, R.id.spacerLeft, Space.class, missing, mistyped);
+    Space spacerRight = findRequired(rootView, R.id.spacerRight, Space.class, missing, mistyped);
+    Space spacerTop = findRequired(rootView, R.id.spacerTop, Space.class, missing, mistyped);
+    Guideline guidelineEnd = findRequired(rootView, R.id.guideline_poi_end, Guideline.class,
+        missing, mistyped);
+    AppCompatTextView titleText = findRequired(rootView, R.id.poiTitleText,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView subtitleText = findRequired(rootView, R.id.poiSubtitleText,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView valueText = findRequired(rootView, R.id.valueText,
+        AppCompatTextView.class, missing, mistyped);
+    // Typed as plain View, so any view class with these ids is accepted here.
+    View dividerLeft = findRequired(rootView, R.id.dividerLeft, View.class, missing, mistyped);
+    View dividerRight = findRequired(rootView, R.id.dividerRight, View.class, missing, mistyped);
+    WalkingTimeView walkingTimeView = findRequired(rootView, R.id.walkingTimeView,
+        WalkingTimeView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Reached only when both lists are empty, so no lookup returned null. The root is passed
+    // uncast.
+    return new PoiCardBinding3(rootView, poiActionButton, barrier, guidelineStart, group,
+        iconImage, contentLayout, openingTimeView, pane, spacerLeft, spacerRight, spacerTop,
+        guidelineEnd, titleText, subtitleText, valueText, dividerLeft, dividerRight,
+        walkingTimeView);
+  }
+
+  /**
+   * Looks up id under rootView. A null result records the id's resource name in missing; a view of
+   * another class records the name with both class names in mistyped. Either way null is returned,
+   * and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Uses the singular message when exactly one id is absent, a list when several are, and appends
+   * any wrong-class findings so they are not hidden behind the missing ones.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String message;
+    if (missing.size() == 1) {
+      message = "Missing required view with ID: ".concat(missing.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong class: ").concat(TextUtils.join(", ", mistyped));
+    }
+    return message;
   }
 }
